The issue count on the security scan screen can come out wrong in three ways. If browsing history is counted after the scan passes 10%, it is never shown, saved or used for the result. A scan that fails before 10% decides the result from issue counts saved by an earlier scan. A browsing-history count that arrives while the screen is hidden is thrown away. The count on screen, the saved count and the choice between the no-threat page and the issue detail screen should all include every issue found in this scan, browsing history included.

Device issues are counted once per scan by countIssues, guarded by threatsCounted. onSecurityInfo calls it once progress reaches 10%, and onSucceeded calls it if that has not happened yet. For browsing history it reads browsingHistoryCount, which starts at 0 in onCreate and is filled in from a worker thread that reads the bookmark count. The worker posts back to the main thread only when the count is positive. The posted runnable then sets browsingHistoryCount and bumps issueCount.

This is a race, and the code resolves it badly in both directions. If the post lands before countIssues runs, the issueCount++ is wasted, because countIssues starts by overwriting issueCount. If it lands after countIssues has run, browsingHistoryCount is set too late to matter. The issueCount++ then changes a number that nobody persists or shows. The issue text, AppFilterFactory's stored issue count and hasNoThreats all go on as if there were no bookmarks. Say the clipboard holds text, and 5 bookmarks arrive after 10%. The screen shows one issue and stores 1, while the field quietly holds 2. With no other issues and no threats, hasNoThreats returns true, and the user gets the no-threat page despite the browsing-history issue.

Two more holes make this worse. onStop calls handler.removeCallbacksAndMessages(null) and so drops a queued browsing-history result. If the user leaves the screen while the worker finishes, that count is gone for good, and onStart later opens the result without it. Also, onFailed never calls countIssues. hasNoThreats reads the issue and charging counts persisted by countIssues, so a scan that fails before 10% decides from whatever an earlier scan stored. Suppose a previous scan stored 3 issues and this one fails at 5% with no threats. hasNoThreats returns false from stale data, and the issue detail screen opens.

I want the issue count to stay correct whatever order the worker and the scan finish in. Re-running countIssues when the bookmark count arrives is the obvious idea, but countIssues also reveals the right panel and re-reads the other issue checks, and its threatsCounted guard exists to keep it to one run. Instead I split the tail of countIssues into a helper, showIssueCount, which persists issueCount and, when it is positive, sets the issue text and moves the background to level 20. countIssues calls it with reveal set to true. That keeps the old order of persisting, revealing and, when issues exist, changing the background. A late bookmark count calls it without the reveal, because the panel is already open.

To add the browsing-history issue exactly once, countIssues records in browsingHistoryIncluded whether its count already held that issue. A new main-thread method, onBrowsingHistoryChecked, applies the worker's count. If the count is positive and countIssues has already run without browsing history, it adds one issue and calls showIssueCount. If countIssues has not run yet, it only stores browsingHistoryCount, and countIssues picks it up as before. In the clipboard example, issueCount goes from 1 to 2, the text shows 2, and 2 is stored. In the bookmarks-only example, issueCount goes from 0 to 1, the background goes to 20, and hasNoThreats returns false. The worker's old issueCount++ goes away, because the new method does that job correctly.

Fixing the count is not enough on its own, because the result page can open before the count arrives. Both callers of openResult now go through openResultWhenReady: the stop-requested fade and onStart. If the browsing-history check has not finished, it sets resultPending and returns. When the check ends, onBrowsingHistoryChecked opens the pending result if the activity is started. If it is not started, onStart does it later, since scanFinished is already true. openResultWhenReady also returns early when the activity is finishing. The stop-requested path already checked that, and it keeps a deferred open from starting a second activity. The stop-requested callback used to call finish() after openResult. openResult already ends with finish(), so that second call is not carried over.

Waiting has a cost. If the bookmark read is slow or never returns, the screen would sit on a finished scan forever. So onCreate posts a timeout, browsingHistoryTimeout, after BROWSING_HISTORY_TIMEOUT_MS (3000 ms), which calls onBrowsingHistoryChecked with 0. The first call, from the worker or the timeout, marks the check finished, and both calls remove the timeout. A real count that arrives after the timeout is still applied, unless the result has already been opened and the activity is finishing. Either way the stored count stays as right as it can be.

For the check to end reliably, the worker now always posts its count, including 0, and no longer posts only positive counts. AppFilterFactory.setBrowsingHistoryCount is still written from the worker exactly as before, so the stored browsing-history value keeps its meaning.

onStop no longer clears the whole handler. It removes only the first-scan toast, which becomes a named runnable, firstScanToast, so it can be removed alone. The toast keeps its 5000 ms delay and the same text. A queued browsing-history result or timeout now survives a stop, which is the point. Something still has to drop them once the activity is gone, so onDestroy calls removeCallbacksAndMessages(null). That covers the case where the activity is destroyed without finishing, where the isFinishing check alone would not stop the work. The handler field's comment changes to describe this.

onFailed now calls countIssues when threatsCounted is false, just as onSucceeded does. A failed scan then persists its own issue and charging counts before hasNoThreats reads them, and the right panel is revealed as it is for a successful scan. In the stale example, the result now depends on this scan's device issues, not on the stored 3.

Ordering edge cases. The permission path can delay registerScanListener well past the timeout. That is fine: the real count usually arrives before the scan reaches 10% and is stored, and a later one is still added afterwards. registerScanListener resets threatsCounted, and countIssues recomputes browsingHistoryIncluded each time it runs, so that flag needs no separate reset. When the timeout fires first, the result can open without a browsing-history issue that shows up a moment later. That is the price of not hanging, and it is no worse than today, where a late count is always lost.

The background follows naturally. onSucceeded sets level 0 when hasNoThreats is true. If a late count then raises issueCount above zero, showIssueCount moves the background to 20, so the screen no longer shows a clean state next to an issue count.

A few comments become false and need mending: the class header, the handler and countIssues comments, the onFailed and stop-requested comments, the hasNoThreats note about when it may be called, and the onStart and onStop comments. The toast comment in onCreate stays true.

Tests should pin these down. A bookmark count that arrives after issues are counted raises the shown and stored count by exactly one, even if it arrives twice. One that arrives before counting is counted once, by countIssues. A stop-requested fade that ends before the check waits, then opens when the count or the timeout arrives. A count that arrives while the activity is stopped is kept, and onStart opens the result with it. A scan that fails below 10% persists fresh issue counts. The first-scan toast is still cancelled by onStop.

@@ -5,9 +5,10 @@
  * either at once or after the storage-permission guide reports a grant. Scan callbacks update the
  * path, percent and threat-count text, count device issues once, and play the two panel reveals.
  * The scan view's stop-requested callback fades the screen out and opens either the no-threat page
- * or the issue detail screen. threatCount, the persisted issue counts, scanFinished and isStarted
- * are shared by all of these steps, and onStart opens the result when the scan ended while the
- * activity was stopped.
+ * or the issue detail screen, waiting for the browsing-history count if it has not arrived; a count
+ * that arrives after issues were counted adds its issue then. threatCount, the persisted issue
+ * counts, scanFinished and isStarted are shared by all of these steps, and onStart opens the result
+ * when the scan ended while the activity was stopped.
  */
 package com.apps.power.clean.security.master;
 
@@ -97,6 +98,21 @@
     private int browsingHistoryCount;
     private int issueCount;
     private int chargingIssueCount;
+    /**
+     * Whether the issue count last computed by countIssues already holds the browsing-history
+     * issue, so a bookmark count that arrives later adds it exactly once.
+     */
+    private boolean browsingHistoryIncluded = false;
+    /**
+     * Set once the worker has reported its bookmark count, or once the wait for it has timed out;
+     * until then the result page is not opened.
+     */
+    private boolean browsingHistoryChecked = false;
+    /**
+     * Set when the result was ready to open before the browsing-history check finished; the
+     * check's completion opens it then.
+     */
+    private boolean resultPending = false;
     private ValueAnimator pulseAnimator;
     private List<String> virusTypes = new ArrayList<>();
     /**
@@ -105,10 +121,28 @@
     private List<String> whiteList = new ArrayList<>();
     private boolean showAllThreats;
     /**
-     * Runs the first-scan toast and the worker thread's result on the main thread; onStop removes
-     * everything pending on it.
+     * Runs the first-scan toast, the worker thread's result and the browsing-history timeout on
+     * the main thread. onStop removes only the toast, so a result that arrives while the activity
+     * is stopped is still applied; onDestroy removes everything pending.
      */
     private Handler handler = new Handler();
+    /**
+     * The longest the result page waits for the browsing-history check before it is treated as
+     * finished with no bookmarks.
+     */
+    private static final long BROWSING_HISTORY_TIMEOUT_MS = 3000L;
+    private final Runnable firstScanToast = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SecurityScanActivity2.this, R.string.no_threats_within_24_hours, Toast.LENGTH_SHORT).show();
+        }
+    };
+    private final Runnable browsingHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBrowsingHistoryChecked(0);
+        }
+    };
     private View layerView;
 
     SecurityScanView scanView;
@@ -343,9 +377,13 @@
 
             @Override
             public void onFailed(int error, String description) {
-                // A failed scan stores no file issues; it only finishes the percent and hands over
-                // to the scan view.
+                // A failed scan stores no file issues, but device issues are still counted if the
+                // scan failed before reaching 10%, so hasNoThreats reads this scan's counts rather
+                // than those persisted by an earlier one.
                 scanFinished = true;
+                if (!threatsCounted) {
+                    countIssues();
+                }
                 animatePercent(100);
                 scanView.notifyListenerDelayed();
             }
@@ -400,8 +438,9 @@
      */
     private boolean countIssues() {
         // The bookmark count comes from the worker thread; if the worker has not posted yet,
-        // browsing history adds nothing to this count.
-        issueCount = browsingHistoryCount > 0 ? 1 : 0;
+        // browsing history adds nothing here, and onBrowsingHistoryChecked adds it once it arrives.
+        browsingHistoryIncluded = browsingHistoryCount > 0;
+        issueCount = browsingHistoryIncluded ? 1 : 0;
         chargingIssueCount = 0;
 
         if (ScanSettings.hasAppLockIssue()) {
@@ -427,20 +466,78 @@
 
         AppFilterFactory.setChargingIssueCount(this, chargingIssueCount);
 
+        return showIssueCount(true);
+    }
+
+    /**
+     * Persists issueCount and, when it is positive, shows it and moves the background to the
+     * issue state. Returns whether any issue exists. countIssues passes true so the right panel
+     * is revealed; a late bookmark count passes false because the panel is already open.
+     */
+    private boolean showIssueCount(boolean reveal) {
         if (issueCount > 0) {
             AppFilterFactory.setIssueCount(this, issueCount);
             issuesText.setText(String.format(Locale.ENGLISH, getString(R.string.security_issues), issueCount));
 
             // The right panel is revealed in both branches, so it always opens once issues have
             // been counted.
-            playRevealAnimation(false);
+            if (reveal) {
+                playRevealAnimation(false);
+            }
             setBackgroundLevel(20);
             return true;
         } else {
             AppFilterFactory.setIssueCount(this, 0);
-            playRevealAnimation(false);
+            if (reveal) {
+                playRevealAnimation(false);
+            }
             return false;
         }
+    }
+
+    /**
+     * Applies the worker's bookmark count on the main thread. A positive count that arrives after
+     * countIssues has run adds the one browsing-history issue it missed. The first call, from the
+     * worker or from the timeout, also opens a result that was waiting for this check.
+     */
+    private void onBrowsingHistoryChecked(int count) {
+        handler.removeCallbacks(browsingHistoryTimeout);
+        // Nothing is applied once the result has been opened and the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (count > 0) {
+            browsingHistoryCount = count;
+            if (threatsCounted && !browsingHistoryIncluded) {
+                browsingHistoryIncluded = true;
+                issueCount++;
+                showIssueCount(false);
+            }
+        }
+
+        if (!browsingHistoryChecked) {
+            browsingHistoryChecked = true;
+            if (resultPending && isStarted) {
+                openResultWhenReady();
+            }
+        }
+    }
+
+    /**
+     * Opens the result page once the browsing-history check has finished, because hasNoThreats
+     * depends on it; before that it only marks the result as pending.
+     */
+    private void openResultWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!browsingHistoryChecked) {
+            resultPending = true;
+            return;
+        }
+        resultPending = false;
+        openResult(hasNoThreats());
     }
 
     @Override
@@ -527,10 +624,10 @@
                         scanView.stopAllAnimations();
                         scanView.reset();
                         // When the activity is stopped, nothing opens here; onStart opens the
-                        // result later because scanFinished is already true.
-                        if (isStarted && !isFinishing()) {
-                            openResult(hasNoThreats());
-                            finish();
+                        // result later because scanFinished is already true. A result that is
+                        // still waiting for the browsing-history check opens when the check ends.
+                        if (isStarted) {
+                            openResultWhenReady();
                         }
                     }
                 });
@@ -666,12 +763,7 @@
         // onStop removes it if it is still pending.
         if (!ScanSettings.getPrefs().getBoolean("PREF_KEY_HAS_SCANNED", false)) {
             ScanSettings.getPrefs().putBoolean("PREF_KEY_HAS_SCANNED", true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(SecurityScanActivity2.this, R.string.no_threats_within_24_hours, Toast.LENGTH_SHORT).show();
-                }
-            }, 5000);
+            handler.postDelayed(firstScanToast, 5000);
         }
 
         String[] whiteListPkg = new String[]{"Application", "Modules", "Security", "WhiteList"};
@@ -693,7 +785,9 @@
         issueCount = 0;
         browsingHistoryCount = 0;
         // Reads the bookmark count off the main thread, persisting 0 when the browsing-history
-        // issue is hidden, and posts back only for a positive count.
+        // issue is hidden, and always posts the count back so the result page knows the check has
+        // finished. If the worker is slow, the timeout lets the result open without it.
+        handler.postDelayed(browsingHistoryTimeout, BROWSING_HISTORY_TIMEOUT_MS);
         new Thread(new Runnable() {
             int browsingCount;
 
@@ -704,19 +798,14 @@
                 }
 
                 AppFilterFactory.setBrowsingHistoryCount(SecurityScanActivity2.this, browsingCount);
-                if (browsingCount > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post is skipped once the activity is finishing, and onStop's
-                            // handler cleanup drops it if it is still queued.
-                            if (!isFinishing()) {
-                                issueCount++;
-                                browsingHistoryCount = browsingCount;
-                            }
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A count that arrives while the activity is stopped is still applied;
+                        // onDestroy drops it if it is still queued.
+                        onBrowsingHistoryChecked(browsingCount);
+                    }
+                });
             }
         }).start();
     }
@@ -728,7 +817,8 @@
      */
     final boolean hasNoThreats() {
         // Threats come from the in-memory count, while issues come from the values countIssues
-        // last persisted, so this should be called after countIssues has run for this scan.
+        // and a late browsing-history count last persisted, so this should be called after
+        // countIssues has run for this scan and the browsing-history check has finished.
         return threatCount == 0 && AppFilterFactory.getIssueCount(this) <= 0 && AppFilterFactory.getChargingIssueCount(this) <= 0;
     }
 
@@ -746,6 +836,9 @@
             rightRotatePoints.stopAnimation();
         }
 
+        // onStop leaves the browsing-history result and its timeout queued, so they are dropped
+        // here instead.
+        handler.removeCallbacksAndMessages(null);
         scanView.stopAllAnimations();
         super.onDestroy();
     }
@@ -794,9 +887,9 @@
         isStarted = true;
 
         // A scan that finished while the activity was stopped opens its result as soon as the
-        // activity is visible again.
+        // activity is visible again, or once the browsing-history check ends if it has not yet.
         if (scanFinished) {
-            openResult(hasNoThreats());
+            openResultWhenReady();
         }
     }
 
@@ -804,7 +897,8 @@
     protected void onStop() {
         super.onStop();
         isStarted = false;
-        // Drops the pending first-scan toast and any queued browsing-history result.
-        handler.removeCallbacksAndMessages(null);
+        // Drops only the pending first-scan toast; a queued browsing-history result still runs,
+        // so its count is not lost while the screen is hidden.
+        handler.removeCallbacks(firstScanToast);
     }
 }
